On a value (non-category) X axis, stock open-close bars are always drawn at one fixed painter width, however close together the data points are. When points are denser than that width allows, neighbouring up and down bars overlap and hide each other, and the plot group's X gap ratio has no effect at all, although it does shape bars on a category axis. On a value axis, each bar should shrink to fit the space to its nearest neighbouring point and honour the gap ratio. It should never grow beyond today's fixed width, so sparse charts look unchanged.

The bar width comes from getStockOpenCloseBarWidth. On a category X scale it divides the division length at the point by one plus the gap ratio as a fraction. On a value X scale it returns the painter's m_iX144 and ignores both the point index and the gap ratio. The space between points on a value axis is set by the data, so a constant width cannot fit every chart. Wherever two points lie closer together than m_iX144, their bars overlap.

Here is a concrete case. Take a painter width of 40, a gap ratio of 50 and points whose X positions come out at 100, 130 and 190. Today every bar is 40 wide and centred on its point, so the bars at 100 and 130 cover 80..120 and 110..150 and overlap by 10 pixels. What I want is the same rule the category branch uses, with the distance to the nearest other point standing in for the division length. That gives 30 / 1.5 = 20 for the point at 100, 20 for the point at 130 (its nearer neighbour is also 30 away), and 60 / 1.5 = 40 for the point at 190. In every case I cap the result at m_iX144.

The cap matters for compatibility. On a sparse chart, where neighbours lie farther apart than the fixed width times the gap factor, nothing changes. A bar only ever gets narrower than it is now. With a single point on the axis there is nothing to measure against, so the width stays exactly m_iX144.

Measuring spacing needs the X positions of all points. A bar cannot get them from the point's own index, because a value scale need not be sorted by index: point 5 can sit left of point 2. Comparing only against indices i-1 and i+1 would be wrong for unsorted data. So at the start of layout I gather every point's X position into an array using the existing getStockXPosition. The loop then reads from that array instead of calling getStockXPosition per iteration. The number of calls and the values stay the same; they just happen earlier. The drop lines and high-low lines use the same nStockXPosition, now read from the array, so they land exactly where they do today.

From those positions I build a sorted array of distinct values, and only when bars are active and the X scale is a value scale. In every other case I pass null and the category path never touches it. Removing duplicates matters. Two points that share an X position would otherwise have a spacing of 0 and a width of 0. After dedup, a shared position measures against the nearest different position instead. Those two bars still sit on top of each other, as they do today, but they keep a sensible width.

The lookup is a binary search for the point's own position in the distinct array. Because that array was built from the same positions, the search always finds it. I still treat a negative result as "no spacing" so the helper cannot index out of range. The spacing is the smaller of the gaps to the previous and next distinct entries, whichever exist. When neither exists, meaning one distinct position, the helper returns 0 and the width code falls back to m_iX144.

I considered a pairwise nearest-neighbour scan per point. It is quadratic in the number of points, and stock charts can have many. Sorting once per layout and searching per point keeps the work at n log n. Another option was to keep the cached positions as fields between layouts. That would add state that init would then have to reset. The positions only matter inside one layout pass, so locals passed into the width calculation are simpler.

The category branch must behave exactly as it does now. The new method computes the gap factor first and returns the division length divided by it when the scale is not a value scale. That is the same expression as before, just split across two lines. Computing the gap factor up front means getPlotGroup is now also called on a value scale, where it was not before. That is safe, because layout only reaches the bar code when m_bUseOpenCloseBars is set, and init only sets it after finding at least two series, so getStockSeriesInfo's assertion holds.

Very dense data raises a rounding problem. If two points are one pixel apart with a gap ratio of 50, the raw width is about 0.67. The caller truncates that with (int) dWidth, which would give an invisible zero-width bar. I floor the spaced width at one pixel before applying the cap. The cap is applied last, so the result never exceeds m_iX144 even if that width were somehow below one.

The horizontal clamping after the bar is added stays as it is. A narrower bar overhangs the axes edge less often, so the left shift and right trim happen less, but their logic does not change. The up/down choice, the reversal swap and the height calculation do not depend on width and are untouched.

The new helpers need java.util.Arrays for sort, binarySearch and copyOf. That is the only new import. I keep getStockOpenCloseBarWidth's DC parameter even though neither branch uses it, matching the existing signature shape. The method gains the point's X position and the distinct positions array; it is private, so no caller elsewhere is affected. I also fix the comment above the width call and the one inside the width method, which would otherwise still say a value scale always uses the fixed width.

Edge cases I have checked: zero data points (both arrays empty, the loop never runs); one point (width m_iX144); all points at one X (one distinct entry, width m_iX144); unsorted positions (sorting handles them); and a category scale (distinct array is null, old formula applies).

A test should pin down several things. On a value axis with widely spaced points, bar widths equal m_iX144. With the three-point example above, the bars come out 20, 20 and 40 wide, and the first two no longer overlap. Duplicate X positions measure against the next distinct position. Positions one pixel apart still give one-pixel bars. A category-axis chart produces the same bars as before. Drop-line and high-low-line coordinates should be unchanged in every case.

@@ -10,6 +10,8 @@
 import com.f1j.impl.drawing.paint.DC;
 import com.f1j.impl.paint.Rectangle;
 import com.f1j.util.ObjectArray;
+
+import java.util.Arrays;
 
 class StockOptionsInfo {
     private LineArrayInfo m_highLowLinesInfo;
@@ -124,6 +126,12 @@
 
             int stockDataPointCount = this.getStockDataPointCount();
             int pointOfIntersection = this.m_infoY.getPointOfIntersection();
+            // X positions are gathered once up front so that bar widths on a value X scale can be
+            // measured against the neighbouring points, whatever order the points come in.
+            int[] stockXPositions = this.getStockXPositions(stockDataPointCount);
+            int[] distinctXPositions = null;
+            if (this.m_bUseOpenCloseBars && this.isXValueScale())
+                distinctXPositions = this.getDistinctSortedPositions(stockXPositions);
 
             for (int i = 0; i < stockDataPointCount; ++i) {
                 // Both high-low ends start at the axis intersection and stay there if no series
@@ -154,7 +162,7 @@
                     }
                 }
 
-                int nStockXPosition = this.getStockXPosition(i);
+                int nStockXPosition = stockXPositions[i];
                 // Drop lines run from the axis intersection to the far end of the high-low range;
                 // with intersection 200 and range 80..120 the line spans 80..200.
                 if (this.m_bUseDropLines)
@@ -166,9 +174,10 @@
                 // A bar needs at least one series value at this point; with a single value, start
                 // and end are equal and the bar has height 0.
                 if (this.m_bUseOpenCloseBars && nStartOCBarY != -1 && nEndOCBarY != -1) {
-                    double dWidth = this.getStockOpenCloseBarWidth(theDC, i);
+                    double dWidth = this.getStockOpenCloseBarWidth(theDC, i, nStockXPosition, distinctXPositions);
                     // The bar is centred on the point's X position, and its height is taken before
-                    // the swap below, so reversal does not change it.
+                    // the swap below, so reversal does not change it. Its width never exceeds the
+                    // space to the nearest other point on a value X scale.
                     int nLeft = (int) ((double) nStockXPosition - dWidth / 2.0D);
                     int nShadowHeight = Math.abs(nEndOCBarY - nStartOCBarY);
                     // On a reversed axis, start and end are swapped before choosing between up and
@@ -236,6 +245,19 @@
         return this.m_infoY.getAxisPlotInfo();
     }
 
+    private int[] getDistinctSortedPositions(int[] positions) {
+        // Returns the positions in ascending order with repeated values removed, so that points
+        // sharing an X position measure their spacing against the next different position.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int nCount = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (nCount == 0 || sorted[i] != sorted[nCount - 1])
+                sorted[nCount++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, nCount);
+    }
+
     private AxisInfo getInfoX() {
         return this.getAxesInfo().m_infoX;
     }
@@ -250,11 +272,41 @@
         return this.isXValueScale() ? this.getFirstStockSeriesInfo().getSize() : this.getInfoX().m_scale.getValueCount();
     }
 
-    private double getStockOpenCloseBarWidth(DC dc, int nPoint) {
-        // A value X scale uses the fixed painter width m_iX144. Otherwise the division length is
-        // divided by 1 plus the gap ratio as a fraction, so a 60-pixel division with a gap ratio
-        // of 50 gives a 40-pixel bar.
-        return this.isXValueScale() ? (double) this.getPainter().m_iX144 : (double) this.getInfoX().getLengthOfDivision(nPoint) / (1.0D + (double) this.getPlotGroup().getXGapRatio() / 100.0D);
+    private double getStockOpenCloseBarWidth(DC dc, int nPoint, int nXPosition, int[] distinctXPositions) {
+        // On a category X scale the division length is divided by 1 plus the gap ratio as a
+        // fraction, so a 60-pixel division with a gap ratio of 50 gives a 40-pixel bar.
+        double dGapFactor = 1.0D + (double) this.getPlotGroup().getXGapRatio() / 100.0D;
+        if (!this.isXValueScale())
+            return (double) this.getInfoX().getLengthOfDivision(nPoint) / dGapFactor;
+
+        // On a value X scale the fixed painter width m_iX144 is the widest a bar may be. The
+        // distance to the nearest other point takes the place of the division length, so bars of
+        // close points do not overlap; points 30 pixels apart with a gap ratio of 50 give a
+        // 20-pixel bar. A bar is at least 1 pixel wide, and with no other point to measure
+        // against it keeps the fixed width.
+        double dMaxWidth = (double) this.getPainter().m_iX144;
+        int nSpacing = this.getNearestXSpacing(nXPosition, distinctXPositions);
+        if (nSpacing <= 0)
+            return dMaxWidth;
+        return Math.min(dMaxWidth, Math.max(1.0D, (double) nSpacing / dGapFactor));
+    }
+
+    private int getNearestXSpacing(int nXPosition, int[] distinctXPositions) {
+        // Returns the distance from the position to the nearest different position in the sorted
+        // list, or 0 when there is no other position to measure against.
+        if (distinctXPositions == null)
+            return 0;
+        int nIndex = Arrays.binarySearch(distinctXPositions, nXPosition);
+        if (nIndex < 0)
+            return 0;
+        int nSpacing = 0;
+        if (nIndex > 0)
+            nSpacing = nXPosition - distinctXPositions[nIndex - 1];
+        if (nIndex < distinctXPositions.length - 1) {
+            int nNext = distinctXPositions[nIndex + 1] - nXPosition;
+            nSpacing = nSpacing == 0 ? nNext : Math.min(nSpacing, nNext);
+        }
+        return nSpacing;
     }
 
     private int getLineSeriesInfoCount() {
@@ -273,6 +325,14 @@
         // On a value scale positions come from the first series by point index; otherwise the
         // point index is passed to the X axis as a category value.
         return this.isXValueScale() ? this.getFirstStockSeriesInfo().getXPositionAtIndex(nPoint) : this.getInfoX().getPointOfValue(nPoint, false);
+    }
+
+    private int[] getStockXPositions(int stockDataPointCount) {
+        // One X position per data point, in point order.
+        int[] positions = new int[stockDataPointCount];
+        for (int i = 0; i < stockDataPointCount; ++i)
+            positions[i] = this.getStockXPosition(i);
+        return positions;
     }
 
     private int getStockYPosition(int nSeriesIndex, int nPoint) {
